A screen that subscribes to the event bus gets its events straight away, even while it is stopped behind another activity. Its receivers then refresh views or show dialogs on a screen nobody can see. The only alternative today is to lose the event.

Let a screen opt in to having such events held until it is started again, then handed over once each, in arrival order, for both ordinary and sticky events. Screens that do not opt in must behave exactly as now. Nothing may reach a screen that is finishing or destroyed, and held events must not outlive it.

Both subscriber methods, `onEventBusCome` and `onStickyEventBusCome`, apply the same test: if the activity is neither destroyed nor finishing, they call `receiveEvent` or `receiveStickyEvent` at once. That test says whether the activity is alive, not whether it is on screen. An activity stopped behind another one is still alive and still on the bus, because the header says it only leaves in `onDestroy`. So a stopped screen reacts immediately, and a receiver that shows a dialog or starts a fragment transaction does so at a bad moment.

A subclass could override the two subscriber methods and filter there, but then it has to choose between acting now and dropping the event. An ordinary event that is dropped does not come back. The missing piece is a place to keep the event until the screen starts, and this class is the right owner because it already sits between the bus and the receivers.

The most tempting alternative is to register in `onStart` and unregister in `onStop`. That would lose every ordinary event posted while the screen is stopped, and each new registration would replay sticky events the screen has already handled. It would also break the pairing of `onCreate` and `onDestroy` that the comment on `isRegisterEventBus` relies on. I therefore keep the registration as it is and hold back only the final call to the receiver.

The behaviour has to be opt-in. Some screens probably rely on updating themselves while covered, so that the content is ready when the user returns. I add an open function, `isDeferEventUntilStarted`, that returns false by default, in the same style as `isRegisterEventBus`. With false, `deliverEvent` makes the same finishing and destroyed test and then calls the receiver directly, so those screens get the same calls at the same time as before.

Take a stopped screen and two ordinary events, A and then B. Under the present lines `receiveEvent(A)` and `receiveEvent(B)` both run while the screen is covered. With the opt-in, both calls go into `pendingDeliveries`, and the next `onStart` runs A and then B. If the same screen is already started and no calls are waiting, A goes straight to `receiveEvent`, just as it does today. If the screen is finishing when A arrives, A is dropped under both the old and the new lines.

Order needs care while the held calls are being run. Suppose the receiver for A posts an event C while B is still waiting. By then `isActivityStarted` is true, so a test on that flag alone could let C overtake B. `deliverEvent` therefore also queues when `pendingDeliveries` is not empty, and the loop in `flushPendingDeliveries` keeps going until the list is empty, which gives A, B, C. The loop removes each call before invoking it, so no event is handled twice. It also tests `isFinishing` and `isDestroyed` before every call: if the receiver for A calls `finish()`, B is never delivered. No locking is needed, since both subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too.

Sticky events need one more thought. A sticky event that arrives during `onCreate` finds `isActivityStarted` still false, so an opted-in screen receives it in its first `onStart`, after `initDataParam` has run. That is a useful side effect for screens whose receivers read those parameters. A held sticky event is still delivered if someone removes it from the bus in the meantime, because the screen had already been given it. I store the receiver call itself as a lambda, so that one list keeps ordinary and sticky events in their true relative order.

The held calls capture the activity, so `onDestroy` clears the list after unregistering. If a stopped screen is destroyed and recreated, its held ordinary events go with the old instance, and the comment on the new function should say so. One difference remains for opted-in screens: a held call runs from `onStart` and not from inside the bus, so an exception in the receiver propagates out of `onStart` and does not pass through EventBus's own handling of subscriber exceptions. I accept that, since swallowing it here would hide a bug.

Tests should pin down the default first: with the opt-in off, a stopped activity still receives an event immediately. With it on, they should check that A and B arrive only after `onStart`, once each and in order, that C posted from within A comes after B, and that a mix of ordinary and sticky events keeps its order. They should also check that `finish()` in the first receiver stops the rest, and that a screen destroyed while stopped never sees its held events.

@@ -3,7 +3,8 @@
  * the bar and stores it in mToolbar, a lateinit field that initImmersionBar later styles, so the
  * inflation has to happen first. When isRegisterEventBus returns true, the activity joins the
  * default bus in onCreate and leaves it in onDestroy, and it passes events on only while it is
- * alive.
+ * alive. When isDeferEventUntilStarted also returns true, events that arrive while the activity is
+ * not started are held and passed on, in arrival order, from the next onStart.
  */
 package com.lib.base_module.baseUI
 
@@ -23,6 +24,13 @@
     BaseVBActivity<VM, VB>() {
 
     lateinit var mToolbar: CustomToolBar2
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
+
+    // Receiver calls held back for onStart, oldest first. Ordinary and sticky events share the
+    // list so that their relative order is kept. It is only touched on the main thread.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
 
     override fun initImmersionBar() {
         // The toolbar is touched only when showToolBar() is true, so all bar styling is skipped
@@ -53,25 +61,50 @@
         initDataParam(intent.extras ?: Bundle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        flushPendingDeliveries()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus())
             EventBus.getDefault().apply { if (isRegistered(this@BaseActivity)) unregister(this@BaseActivity) }
+        pendingDeliveries.clear()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(event: BusEvent<Any>) {
-        // Events that arrive while the activity is finishing or already destroyed are dropped.
-        if (!isDestroyed && !isFinishing) {
-            receiveEvent(event)
-        }
+        deliverEvent { receiveEvent(event) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onStickyEventBusCome(event: BusEvent<Any>) {
-        if (!isDestroyed && !isFinishing) {
-            receiveStickyEvent(event)
+        deliverEvent { receiveStickyEvent(event) }
+    }
+
+    private fun deliverEvent(delivery: () -> Unit) {
+        // Events that arrive while the activity is finishing or already destroyed are dropped.
+        if (isDestroyed || isFinishing) return
+        // While older events are still waiting, a new one queues behind them to keep the order.
+        if (isDeferEventUntilStarted() && (!isActivityStarted || pendingDeliveries.isNotEmpty())) {
+            pendingDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    private fun flushPendingDeliveries() {
+        // A receiver may finish the activity, so the state is checked before every delivery.
+        while (pendingDeliveries.isNotEmpty() && !isDestroyed && !isFinishing) {
+            pendingDeliveries.removeAt(0).invoke()
         }
     }
 
@@ -84,4 +117,10 @@
      * with an unregistration.
      */
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Return true to hold events that arrive while the activity is not started and receive them
+     * in onStart. Held events are discarded when this activity instance is destroyed.
+     */
+    open fun isDeferEventUntilStarted(): Boolean = false
 }
